When the friend list becomes empty, for example after every friend is filtered out, the pinned letter header stays on screen with a stale letter. Once rows return, the header may keep that old letter. The header should disappear while the list is empty and show the right letter when rows come back.

Today `onScroll` returns at once when `itineraryAddFriendsFragment.userList.size() == 0`. It touches neither `titleLayout` nor `lastFirstVisibleItem`, so the header keeps whatever it last showed. Its text and top margin stay as they were, and it hovers over an empty list. There is a second problem when the list fills again. The top row is then very likely position 0. If `lastFirstVisibleItem` was also 0 before the list emptied, the `firstVisibleItem != lastFirstVisibleItem` check is false. The text refresh and the margin reset are skipped, and the header keeps a letter that may not match the new first section.

The fix belongs in the empty-list branch, because the listener already owns the header's margin and text. While the list is empty, the listener hides `titleLayout` with `View.GONE` and sets `lastFirstVisibleItem` to -1. The -1 can never equal a real first position, so the next pass with rows always refreshes the text and snaps the margin back to 0. On every pass with rows, the header is made `View.VISIBLE` again before the lookups run. Both visibility calls are guarded by the current visibility, so they do not cause a relayout on every frame. The fragment could hide the header itself when it filters the list, but then the same rule would live in two places, and every future path that empties the list would have to remember it.

The list probably calls `onScroll` again after its data changes, so this path runs when the list empties or refills; that still has to be checked. `lastFirstVisibleItem` is compared with and assigned from an `int`, so -1 fits. Both comments that describe the empty case need updating.

Here is one example. The header shows "M", the list is emptied, then refilled so that row 0 starts section "A". Today the header shows "M" over the empty list. After the refill the header still shows "M", because 0 equals the stored 0. With the new code the header is gone while the list is empty. After the refill it is visible again with "A" and margin 0. A test should pin down that the header is hidden while the list is empty, and that it is visible with the letter of row 0 after the refill.

@@ -2,7 +2,8 @@
  * Keeps the pinned letter header of the itinerary friend list in step with scrolling. It uses
  * ItineraryAddFriendsFragment's section lookups to show the top row's sort letter and to push the
  * header up as the next section arrives. It writes lastFirstVisibleItem back to the fragment so
- * the text is refreshed only when the top row changes.
+ * the text is refreshed only when the top row changes. While the friend list is empty the header
+ * is hidden, and it reappears with a fresh letter once rows come back.
  */
 package com.lorsavia.schedule.fragment;
 
@@ -27,9 +28,17 @@
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem,
 			int visibleItemCount, int totalItemCount) {
-		// Nothing is looked up for an empty friend list.
+		// Nothing is looked up for an empty friend list; the header is hidden instead of showing a
+		// stale letter, and lastFirstVisibleItem is cleared so the text is refreshed when rows return.
 		if(itineraryAddFriendsFragment.userList.size() == 0){
+			if (itineraryAddFriendsFragment.titleLayout.getVisibility() != View.GONE) {
+				itineraryAddFriendsFragment.titleLayout.setVisibility(View.GONE);
+			}
+			itineraryAddFriendsFragment.lastFirstVisibleItem = -1;
 			return;
+		}
+		if (itineraryAddFriendsFragment.titleLayout.getVisibility() != View.VISIBLE) {
+			itineraryAddFriendsFragment.titleLayout.setVisibility(View.VISIBLE);
 		}
 		int section = itineraryAddFriendsFragment.getSectionForPosition(firstVisibleItem);
 		int nextSection = itineraryAddFriendsFragment.getSectionForPosition(firstVisibleItem + 1);
